After calling show on the splash manager, a caller has no way to tell whether a splash view actually went into its container. Failures reach only the listener, and only the first one. Adapters need a direct way to ask whether the splash is on screen.

Today show either builds a SplashView_2002001, starts its countdown, clears the container and adds the view, or it turns the failure into a WMAdapterError and passes it to reportError. reportError forwards only the first error per manager, because errorReported drops every later one. The adapters that use this manager call show as a bare statement after creating it with a ViewInteractionListener. So the only way they learn the outcome is through callbacks. A second failed show on the same manager is silent. A caller that wants to fall back to another layout, or skip work when nothing is displayed, has nothing to check.

I could make show return a boolean. But AdViewManager may declare show itself, and that still has to be checked. Changing the return type could then break the override, or the compiled adapters that link against the void signature. A separate read-only query leaves show and every existing call exactly as they are. So I add a private splashShown flag next to errorReported and expose it through a public isSplashShown method. The flag is set only right after viewGroup.addView(splashView) returns, so it means the view really is in the container.

For edge cases, the flag is never cleared. A later failed show does not hide a splash that is already attached, and removeAllViews on a second successful show still leaves one splash in place, so true stays correct. If the SplashView_2002001 constructor or startCountDown throws, the catch block reports the error and the flag stays false. The same holds if addView throws. The header comment should mention the new query so the class summary stays accurate.

For example, with the template id "2002001" and a non-null container, the view is added and isSplashShown returns true. With the id "2002002", the default branch reports "nativeTemplateId is not find" and isSplashShown returns false. A null container gives "show splashView is null" and also false. A test should cover these three cases, plus a second show with a null container after a successful one, where isSplashShown must still be true.

@@ -3,7 +3,8 @@
  * builds the matching SplashBaseView at the stored size, starts its countdown and puts it in the
  * given container in place of anything already there. Only the id "2002001" has a template. An
  * unknown or empty id, a null container or any exception becomes an adapter play error, and
- * reportError passes at most one such error per manager to the listener.
+ * reportError passes at most one such error per manager to the listener. isSplashShown tells
+ * whether a splash view has been placed in a container.
  */
 package com.quatatix.vivatb.widget;
 
@@ -34,6 +35,18 @@
      */
     private boolean errorReported = false;
 
+    /**
+     * Set once show has added a splash view to its container.
+     */
+    private boolean splashShown = false;
+
+    /**
+     * Whether a splash view from this manager has been placed in a container by show.
+     */
+    public boolean isSplashShown() {
+        return splashShown;
+    }
+
     public void show(ViewGroup viewGroup) {
         try {
             if (viewGroup != null) {
@@ -49,6 +62,7 @@
                             splashView.startCountDown();
                             viewGroup.removeAllViews();
                             viewGroup.addView(splashView);
+                            splashShown = true;
                             break;
                         default:
                             err = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "nativeTemplateId is not find");
